An inspirational phrase that has no parent id can crash the recharge screen: templates 2 and 3 always throw for it, and template 1B throws when the second phrase in the list is a type-4 phrase that also has no parent. Such a phrase should open its own template, treated as a group of one. The wrapped screen is also decided by the second list entry, wherever the chosen phrase stands. It should open exactly when the entry right after the chosen phrase is a type-4 phrase with the same parent, and availability should be judged on the chosen phrase.

The phrase templates in this activity depend on groups: phrases that share a `parentId` are handed to a screen together. The code assumes that every phrase has a parent id, and that the phrase being opened is the first entry of the list. Neither assumption is checked. `isChildOf`, by contrast, already tests `phraseParentId != null`, so a missing parent id is an expected value in this model.

The first failure is direct. `openTemplate2` and `openTemplate3` both compute `inspirationalPhrase.parentId!!.toInt()` before they build the sibling list. For a phrase whose `parentId` is null, the `!!` throws a `NullPointerException`, and the comment in `openTemplate2` even says so. A decorative phrase should never be able to take down the screen on which the user is setting up a charge.

The 1B branch has the same `!!`, but it is reached through `hasWrappedTemplate`. That function compares the two parent ids with `==`, and in Kotlin null equals null. Take a list of N1, a 1B phrase with no parent, and N2, a type-4 phrase with no parent, with N1 chosen. The size is 2, entry 1 is type 4 and the ids compare equal, so the result is true and the branch then throws on N1's null id. With the new lines `hasWrappedTemplate` returns false as soon as it sees that N1 has no parent id, and `openTemplate1B` opens N1 alone.

The second problem is the fixed index. `hasWrappedTemplate` looks at `inspirationalListPhrase[1]` whatever phrase it is given, which is the following entry only if the phrase stands at index 0. Take X with parent 3, A as a 1B phrase with parent 7, and B as a type-4 phrase with parent 7, with A chosen. Entry 1 is A itself, its template is not type 4, and the plain 1B screen opens although B follows with the same parent. With the new lines A is found at position 1, the entry at 2 is B, and the wrapped screen receives A and B.

The fixed index can also give a wrong yes. In a list of A (1B), B (type 4) and C (1B), all with parent 7, choosing C still tests B at index 1 and opens the wrapped screen, although nothing follows C. Under the new rule `getOrNull(3)` gives null for C and the plain 1B screen opens. This is a visible difference, and it is the intended one: the wrapped screen belongs to a 1B phrase that is immediately followed by its type-4 partner.

I find the position with `indexOfFirst` and an identity comparison rather than `indexOf`. If the phrase class defines `equals`, two equal entries could make `indexOf` stop at the earlier one, and the wrong neighbour would be tested. This relies on the chosen phrase being an element taken from the same list, which is probably how the caller picks it but should be checked. `getOrNull` covers both a phrase at the end of the list and a null entry, so the explicit size and null tests are no longer needed.

Correcting the position makes a third line matter. `openTemplateWrapped` checks availability for `filteredInspirationalListPhrase[0]`, which is the chosen phrase only if that phrase comes first in its group. Suppose the list is A1 (1B), A2 (1B) and B (type 4), all with parent 7, and A2 is chosen. The new neighbour test says wrapped, but the present check would ask about A1. If A1 were unavailable, nothing would open for A2. So `openTemplateWrapped` has to receive the chosen phrase and pass that one to `isPhraseAvailable`. The whole group, A1 included, still goes into the intent in list order.

For the group itself I want one place that decides what a missing parent id means. Three branches repeat the same pair of statements, convert the id and then call `filterByParent`, and fixing each `!!` separately would invite three slightly different answers. A small `siblingsOf` takes the phrase and the list, returns `filterByParent` when there is an id, and returns a list holding just the phrase when there is none. `filterByParent` and `isChildOf` keep their meaning, so a group with a parent id has the same contents as before.

I considered skipping parentless phrases for templates 2 and 3 altogether. That avoids the exception but silently drops a phrase that was selected to be displayed. I also considered letting null match null in `isChildOf`, but that would gather every parentless phrase in the list into one group, although nothing relates them. A group of one is the honest reading, and these screens can already receive a one-element list today, when a phrase has a parent id that no other entry shares.

An empty list is no worry for `openTemplateWrapped` any more, because it no longer reads index 0. On the 1B path `siblingsOf` finds at least the chosen phrase and its type-4 neighbour, since `hasWrappedTemplate` has already confirmed that both have the same non-null parent id. A 1B phrase at index 0 with a parent id behaves as it does now: the tested entry is still index 1, and the first sibling is still the chosen phrase.

Every function whose signature or result changes here is private. Other code starts `RechargeActivity` through an `Intent` or casts the host activity to it, and neither use touches these functions. The extra names and the order of the lists stay the same, so the template screens read their intents as before. Several comments do become false, namely the ones about the second entry, the first sibling and the throwing `!!`, and they need to be rewritten along with the code.

A test should pin down the parentless cases first: templates 2 and 3 each start with a one-element list holding the phrase, and N1 followed by N2 opens the plain 1B screen. It should then cover the list X, A, B with A chosen, which opens the wrapped screen with A and B, and the list A, B, C with C chosen, which opens plain 1B. Finally, A2 should open wrapped when A2 is available and A1 is not.

@@ -226,11 +226,13 @@
                 // passed together.
                 PhraseTemplate.TEMPLATE_1B -> {
                     if (hasWrappedTemplate(inspirationalPhrase, inspirationalListPhrase)) {
-                        // `hasWrappedTemplate` only compares parent ids, so this `!!` relies on
-                        // the phrase itself having a parent id.
-                        val parentId = inspirationalPhrase.parentId!!.toInt()
-                        val filteredList = filterByParent(inspirationalListPhrase, parentId)
-                        openTemplateWrapped(userCode, filteredList)
+                        // The chosen phrase goes along with its group, because availability is
+                        // checked for that phrase.
+                        openTemplateWrapped(
+                            userCode,
+                            inspirationalPhrase,
+                            siblingsOf(inspirationalPhrase, inspirationalListPhrase)
+                        )
                     } else {
                         openTemplate1B(userCode, inspirationalPhrase)
                     }
@@ -288,17 +290,17 @@
     }
 
     /**
-     * Receives the sibling list built from the phrase's parent id. That list contains at least the
-     * phrase itself, so index 0 exists when called from `showTemplate`.
+     * Receives the chosen phrase and the sibling list built from its parent id. The chosen phrase
+     * is part of that list, but not always its first entry.
      */
     private fun openTemplateWrapped(
         userCode: String,
+        inspirationalPhrase: InspirationalPhraseResponse,
         filteredInspirationalListPhrase: List<InspirationalPhraseResponse>
     ) {
         val previewFlag = inspirationalPhraseViewModel.isEnabled()
-        // Availability is checked for the first sibling only, and it stands for the whole group.
-        val first = filteredInspirationalListPhrase[0]
-        if (inspirationalPhraseViewModel.isPhraseAvailable(userCode, first, previewFlag)) {
+        // Availability is checked for the chosen phrase only, and it stands for the whole group.
+        if (inspirationalPhraseViewModel.isPhraseAvailable(userCode, inspirationalPhrase, previewFlag)) {
             val intent = Intent(this, TemplateTypeWrappedActivity::class.java)
             intent.putExtra("userCode", userCode)
             // Copied into an `ArrayList` so it can go into the intent as a serializable extra.
@@ -488,17 +490,24 @@
     }
 
     /**
-     * True only when a second entry exists, its template is type 4, and it shares the parent id of
-     * the given phrase. For [A(parent 7), B(type 4, parent 7)] the result is true.
+     * True only when the given phrase has a parent id and the entry right after it in the list is a
+     * type-4 phrase with the same parent id. For [X(parent 3), A(parent 7), B(type 4, parent 7)]
+     * the result is true for A and false for X and B.
      */
     private fun hasWrappedTemplate(
         inspirationalPhrase: InspirationalPhraseResponse,
         inspirationalListPhrase: List<InspirationalPhraseResponse>
     ): Boolean {
-        return (inspirationalListPhrase.size > 1
-                && inspirationalListPhrase[1] != null
-                && inspirationalPhraseViewModel.getTemplate(inspirationalListPhrase[1]) == PhraseTemplate.TEMPLATE_4
-                && inspirationalPhrase.parentId == inspirationalListPhrase[1].parentId)
+        // Two phrases without a parent id are not a group, although their null ids compare equal.
+        if (inspirationalPhrase.parentId == null) return false
+
+        // Searched by identity, so an equal entry earlier in the list is not taken for the phrase.
+        val position = inspirationalListPhrase.indexOfFirst { it === inspirationalPhrase }
+        // Null when the phrase is the last entry.
+        val nextPhrase = inspirationalListPhrase.getOrNull(position + 1) ?: return false
+
+        return (inspirationalPhraseViewModel.getTemplate(nextPhrase) == PhraseTemplate.TEMPLATE_4
+                && inspirationalPhrase.parentId == nextPhrase.parentId)
     }
 
     /**
@@ -598,7 +607,8 @@
 
     /**
      * Same gate as the other templates. It passes the phrase and all siblings sharing its parent
-     * id, but no user code.
+     * id, but no user code. A phrase without a parent id is passed with a list that holds only
+     * itself.
      */
     private fun openTemplate2(
         userCode: String,
@@ -610,9 +620,7 @@
         val intent = Intent(this, TemplateType2Activity::class.java)
         intent.putExtra("inspirationalPhrase", inspirationalPhrase)
 
-        // The `!!` requires the phrase to have a parent id; a null parent id throws here.
-        val parentId = inspirationalPhrase.parentId!!.toInt()
-        val filteredInspirationalListPhrase = filterByParent(inspirationalListPhrase, parentId)
+        val filteredInspirationalListPhrase = siblingsOf(inspirationalPhrase, inspirationalListPhrase)
 
         intent.putExtra(
             "inspirationalListPhrase",
@@ -645,7 +653,20 @@
     }
 
     /**
-     * Passes the user code and the same-parent sibling list, but not the phrase itself.
+     * Returns every phrase in the list with the same parent id as the given phrase, in the original
+     * order. A phrase without a parent id has no siblings and forms a group of one.
+     */
+    private fun siblingsOf(
+        inspirationalPhrase: InspirationalPhraseResponse,
+        inspirationalListPhrase: List<InspirationalPhraseResponse>
+    ): List<InspirationalPhraseResponse> {
+        val parentId = inspirationalPhrase.parentId?.toInt() ?: return listOf(inspirationalPhrase)
+        return filterByParent(inspirationalListPhrase, parentId)
+    }
+
+    /**
+     * Passes the user code and the same-parent sibling list, but no separate extra for the phrase.
+     * For a phrase without a parent id, that list holds only the phrase.
      */
     private fun openTemplate3(
         userCode: String,
@@ -657,8 +678,7 @@
 
         val intent = Intent(this, TemplateType3Activity::class.java)
         intent.putExtra("userCode", userCode)
-        val parentId = inspirationalPhrase.parentId!!.toInt()
-        val filteredInspirationalListPhrase = filterByParent(inspirationalListPhrase, parentId)
+        val filteredInspirationalListPhrase = siblingsOf(inspirationalPhrase, inspirationalListPhrase)
         intent.putExtra("inspirationalListPhrase", ArrayList(filteredInspirationalListPhrase))
         startActivity(intent)
         MainActivity.setInspirationalPhraseShown(true)
